The lamp adapter's row binding writes out the same click wiring again and again: the redeem handler appears twice and the item handler three times, each a full null check around an anonymous class whose only real content is one call. The choice between a lamp awaiting redemption and a completed one gets lost in that boilerplate, and any change to how taps are reported has to be repeated in every copy. Make the binding code state plainly which action a view gets, with each of these two handlers written once. Taps, reported positions, labels and the handling of unset listeners must stay exactly as they are.

The binding code makes a small decision in a large amount of text. When model.state is 1 the button gets the label "完愿" and its taps go to redeemClick; in the else branch the label is "已完愿" and the taps go to itemClickListener. That pair of branches occurs twice, and the row container btn_item then repeats the item wiring once more. So there are two copies of the redeem handler and three of the item handler, and every copy does the same work.

Each copy takes eight lines: a null check, a call to setOnClickListener, an anonymous View.OnClickListener with its override, one call to set(position), and the closing brackets. Only the listener name and the target view carry information. A reader has to compare the blocks line by line to learn that they really are alike, and a maintainer who changes how a tap is reported has to find all of them. Missing one would leave completed lamps behaving differently depending on which branch bound them.

The clearer form is a call that names the action. I want the state 1 branch to say bindRedeemClick(holder.mine_light_btn, position) and the completed branch to say bindItemClick(holder.mine_light_btn, position). The row container then uses bindItemClick with holder.btn_item. Each private method holds the null check and the anonymous class for its own listener, so the wiring exists once per listener and the branches shrink to an action and a label.

The obvious further step is a single method that takes the ItemClickListener as an argument. I decide against it because it would quietly alter timing. In the present handlers redeemClick and itemClickListener are fields of the adapter, read inside onClick, so the null check happens at bind time but the object that receives the call is whatever the field holds when the user taps. A parameter would freeze the listener that was there at bind time.

That difference shows when a listener is replaced after rows are on screen. Suppose listener A is set, a row with state 1 is bound at position 4, and then listener B is set without a rebind. A tap today calls B.set(4), because the field is looked up during the click. With the listener passed as an argument the same tap would call A.set(4). With bindRedeemClick reading the field inside onClick, the tap still calls B.set(4). Two short methods are a fair price for keeping that.

Lambdas are the other candidate, and they would also keep the late field read. They would shorten each handler but still leave five null checks and five registrations in the binding code, so the repetition would be smaller and not gone. They also depend on the language level the module is built with, which I would have to check first; everything around these lines is written with anonymous classes, and the activity that uses the adapter passes its three listeners in the same style. Staying with that form needs no build setting.

I also leave the position alone. The handlers report the position captured when the row was bound, and the comment above the row container says outright that the container and the button of a completed lamp report the same bind-time position. Asking the holder for its current position at tap time is a different contract, with its own answer for a row that has no position at that moment. It deserves its own discussion, so position is passed to the two methods as a final parameter and captured there.

Taking concrete values, a lamp bound at position 4 with state 1 and a redeem listener set gives a button reading "完愿" whose tap produces redeemClick.set(4). A lamp at position 2 with state 0 goes to the else branch, and its button tap produces itemClickListener.set(2), as does a tap on its container. Under the new lines the same calls come out with the same arguments; the only thing in between is that registration happens inside a private method instead of in the branch itself.

The unset case needs care, because it is easy to tidy it into something else. Today, if redeemClick is null at bind time, setOnClickListener is not called at all, so a recycled button keeps whatever handler it already had. Clearing the handler might look neater, but it would be a change in behaviour. Both methods therefore do nothing when their listener is null, and I say so in their comments, since a method named bind could otherwise suggest that it always resets the view.

The parameter type is View because the item action goes both to the button and to btn_item, and setOnClickListener is declared on View. The redeem method takes a View too, although only the button uses it, so that the two read as a pair. Both are private, which leaves the adapter's surface as it is: the activity goes on calling the constructor, setData and the three listener setters, and none of those need touching.

The order of statements inside the branches can stay. In the redeem branches the label is assigned before the handler is attached, and in the completed branches the handler comes first; neither step reads the other's result, so I see no reason to shuffle them. The labels and their translation calls are likewise untouched, and the comments next to these blocks remain true, including the one about the container sharing the button's position.

A test should pin the routing rather than the shape of the code. Bind a row with state 1, click the button, and expect one redeem call carrying the bound position and no item call; bind one with another state and expect the item listener from both the button and the container. Both should be run through each of the two branch pairs. I would add a case that swaps the listener after binding and expects the new one to be called, and one that binds with no listener and expects the existing handler to survive.

@@ -105,24 +105,10 @@
                if (model.state==1){
 
                    btn_txt=MyUtil.TranslateChar("完愿",mContext);
-                   if (redeemClick!=null){
-                       holder.mine_light_btn.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               redeemClick.set(position);
-                           }
-                       });
-                   }
+                   bindRedeemClick(holder.mine_light_btn,position);
 
                }else {//已完愿
-                   if (itemClickListener!=null){
-                       holder.mine_light_btn.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               itemClickListener.set(position);
-                           }
-                       });
-                   }
+                   bindItemClick(holder.mine_light_btn,position);
                    btn_txt=MyUtil.TranslateChar("已完愿",mContext);
 
                }
@@ -134,24 +120,10 @@
            if (model.state==1){
 
                btn_txt=MyUtil.TranslateChar("完愿",mContext);
-               if (redeemClick!=null){
-                   holder.mine_light_btn.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           redeemClick.set(position);
-                       }
-                   });
-               }
+               bindRedeemClick(holder.mine_light_btn,position);
 
            }else {//已完愿
-               if (itemClickListener!=null){
-                   holder.mine_light_btn.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           itemClickListener.set(position);
-                       }
-                   });
-               }
+               bindItemClick(holder.mine_light_btn,position);
                btn_txt=MyUtil.TranslateChar("已完愿",mContext);
 
            }
@@ -166,26 +138,51 @@
 
         // The row container reports the same bind-time position to itemClickListener that the
         // button does for completed lamps.
+        bindItemClick(holder.btn_item,position);
+
+        // The blessing text is model.benediction followed by the translated "人祝福"; e.g. 5 shows
+        // "5" and that suffix.
+        holder.mine_light_pick_num.setText(model.benediction+MyUtil.TranslateChar("人祝福",mContext));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Logs the list size each time RecyclerView asks for the item count.
+        Log.e("adapter:",""+list.size());
+        return list.size();
+    }
+
+    /**
+     * Sends taps on the view to redeemClick with the given bind-time position. The field is read
+     * again on each tap, so a listener replaced after binding is the one called. With no listener
+     * set, the view keeps the click handler it already has.
+     */
+    private void bindRedeemClick(View view, final int position) {
+        if (redeemClick!=null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    redeemClick.set(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends taps on the view to itemClickListener, under the same rules as bindRedeemClick: the
+     * position is fixed at bind time, the field is read on each tap, and with no listener set the
+     * view keeps the click handler it already has.
+     */
+    private void bindItemClick(View view, final int position) {
         if (itemClickListener!=null){
-            holder.btn_item.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.set(position);
                 }
             });
         }
-
-        // The blessing text is model.benediction followed by the translated "人祝福"; e.g. 5 shows
-        // "5" and that suffix.
-        holder.mine_light_pick_num.setText(model.benediction+MyUtil.TranslateChar("人祝福",mContext));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Logs the list size each time RecyclerView asks for the item count.
-        Log.e("adapter:",""+list.size());
-        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
